When the messages feature tests fail, they mostly say nothing useful. The conversation-list check fails with a bare assertion error. The chat-row check reports only the speaker's name, not the list height, scroll step or row that broke. The photo test hits a NullPointerException if the save directory was never created. The push test does the same when the receiver starts no activity. Several other checks carry no message at all. Every failure should say what was expected, what was actually there, and under which conditions, so a red run can be diagnosed without a debugger.

The class is a feature test for the messages area. Its assertions are correct, but the failure output is thin. I want every check to keep exactly what it checks today and to explain itself when it fails. The kind of change is diagnostics, and in a test file that means better assertion messages and explicit not-null checks in the spots where a crash would otherwise replace a readable failure.

In `conversationsOpenChat`, the first check is `assertTrue(texts(home).containsAll(Arrays.asList(...)))` with no message. If one of the six strings is missing, JUnit reports a plain `AssertionError` with no text. The chat check just below passes `texts(chat).toString()` as its message, which is better but still leaves the reader to diff a long list by eye. Both checks would benefit from the same message: which expected strings are absent, followed by everything that is present. I write a small private helper, `missing`, that copies the expected list, removes whatever `texts(...)` returned, and formats "missing [...] among [...]". `texts` is already used with `containsAll` and `toString`, so it is probably a `List` or another `Collection`. The helper accepts `Collection<?>` so it does not depend on the element type. The expected strings move into a local list so the same values feed both the condition and the message. The conditions stay identical.

The row-layout loop is the part most likely to fail in a confusing way, and it is where the current message is weakest. The loop runs nine heights, from 60 to 300 in steps of 30. At each height it takes 60 steps, each of which checks every visible child and then scrolls 10 px. The message is only `who`. Suppose a recycled row for 赵信 keeps the left-bubble layout at some height and step. Today JUnit prints something like "赵信 expected:<false> but was:<true>". That does not say which of the roughly 540 layout states broke, which child index it was, or what view actually sits first in the container.

The new message names the height, the step, the child index together with `getChildCount()`, the adapter position (`getFirstVisiblePosition() + i`), the speaker, and a description of `first`. For an example failure at height 90, step 12, child 2 of 4 with first visible position 3, it reads: "height 90, step 12, row 2 of 4 (position 5), speaker 赵信, first child ImageView image_imsqu_tophead expected:<false> but was:<true>". That is enough to reproduce the state directly. The comment above the assertion currently says the speaker's name is the failure message. That becomes false, so I rewrite it to describe what the message now contains.

To describe `first`, I add a second helper that returns the view's simple class name plus its resource entry name. If the id has no entry, the helper falls back to the hex id. If the view has no id at all (`View.NO_ID`), it says so. The lookup through `getResources().getResourceEntryName` can throw `Resources.NotFoundException`, so I catch exactly that, which needs an import of `android.content.res.Resources`. I considered printing only `Integer.toHexString(first.getId())`, but a raw hex id means nothing to the reader. The entry name answers the real question: is the head image first, or is the bubble first?

In `chatPhotoViewAndSave`, the result is read with `new File(...).listFiles()` and then `saved.length` is used directly. `listFiles` returns null when the directory does not exist. So if the save path silently skips creating `YUER_Image`, the test dies with a NullPointerException on the `assertEquals(1, saved.length)` line instead of a failure that says the directory is missing. I hold the directory in a local, assert that the listing is not null with a message naming the directory, and then compare the count with `Arrays.toString(saved)` as the message. If two files were written, the reader then sees both names. The `.jpg` check gets the file name as its message. The byte comparison gets the name, the saved file's length and the served picture's length, so a truncated or wrong file is obvious at a glance.

The second half of that test deletes every cache file whose name starts with "photo" and expects the save to fail. The return value of `delete()` is ignored. If a deletion fails, the later `"文件保存出错！"` check would fail with nothing linking it to the leftover file. I assert each deletion with a message naming the file. This sharpens the test rather than loosening it: a file that cannot be deleted now makes the test fail at the deletion step. I also collect the deleted names into a list so the final toast assertion can say which files were removed and from which cache directory. I deliberately do not add an assertion that at least one file was deleted. That would depend on how the photo fragment names its downloads, which is probably but not certainly the "photo" prefix, and the task is diagnostics, not new behaviour.

In `chatPhotoNotDownloadedIsNotSaved`, the toast check and the `exists()` check have no messages. For the toast, I name the situation (a failed download of missing.png) so the failure is distinguishable from the similar toast checks in the previous test. For the directory, the message becomes the directory path plus `Arrays.toString(dir.list())`. If the directory exists against expectation, the reader learns what was written into it. When it does not exist, `list()` returns null and `Arrays.toString` renders "null". The message is built eagerly, but that is harmless.

In `pushNotificationOpensApp`, `getNextStartedActivity()` returns null when nothing was started. Today that surfaces as a NullPointerException inside `started.getComponent().getClassName()`, which looks like a bug in the test rather than in the receiver. I add an `assertNotNull` saying the receiver started no activity. A second `assertNotNull` on `getComponent()` carries the intent's `toString()`, since an implicit intent would also crash there. The class-name comparison then carries the intent as its message. The `FLAG_ACTIVITY_NEW_TASK` check carries the flags in hex. For an intent started with flags 0, the message reads "flags 0x0" instead of an unexplained failure. `assertNotNull` needs a new static import alongside the other `Assert` imports. `ArrayList`, `Collection` and `List` need imports from `java.util` next to `Arrays`.

None of the conditions change. Every `assertTrue`, `assertEquals`, `assertFalse` and `assertArrayEquals` compares the same values as before. The only additions are the not-null checks, which turn existing crashes into named failures, and the deletion check, which makes a silently broken precondition visible. A passing run behaves exactly as before, apart from the small cost of building message strings. In the row loop that cost is incurred per visible child per step, and it is negligible next to measure and layout.

One thing to confirm is that Robolectric resolves `getResourceEntryName` for ids from the app's `R` class. It normally does, and the fallback covers the case where it does not. Another is that `texts` returns a `Collection`; given the existing `containsAll` call that is probably so. The new messages are pinned down by the tests themselves: each one only matters when its assertion fails, and the assertion conditions are unchanged, so the existing passing behaviour is the regression check.

@@ -8,11 +8,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -31,7 +33,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,14 +50,15 @@
 	public void conversationsOpenChat() throws Exception {
 		HomeActivity home = start(HomeActivity.class, null);
 		ListView list = (ListView) home.findViewById(R.id.liv_dialog_content);
-		assertTrue(texts(home).containsAll(Arrays.asList("盖伦", "[语音]", "昨天", "无极剑圣", "晚上去通宵吗？", "赵信")));
+		List<String> conversations = Arrays.asList("盖伦", "[语音]", "昨天", "无极剑圣", "晚上去通宵吗？", "赵信");
+		assertTrue(missing(texts(home), conversations), texts(home).containsAll(conversations));
 
 		// Clicks the second row of the conversation list, then starts the activity that the click
 		// requested.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		ChatActivity chat = start(ChatActivity.class, shadowOf(home).getNextStartedActivity());
-		assertTrue(texts(chat).toString(), texts(chat).containsAll(Arrays.asList("盖伦，今晚开黑？", "2015-09-24 15:22",
-				"不去了，昨晚被赵信捅了", "没事，今晚我帮ni捅他")));
+		List<String> lines = Arrays.asList("盖伦，今晚开黑？", "2015-09-24 15:22", "不去了，昨晚被赵信捅了", "没事，今晚我帮ni捅他");
+		assertTrue(missing(texts(chat), lines), texts(chat).containsAll(lines));
 		// 不同高度下滚到底，复用的行也画在发言人自己那边（左边的气泡头像在前）
 		ListView messages = (ListView) chat.findViewById(R.id.liv_chat_content);
 		// Nine list heights (60 to 300 px in steps of 30), each scrolled 60 times by 10 px. This
@@ -70,8 +76,12 @@
 					View first = ((ViewGroup) row.findViewById(R.id.image_imsqu_tophead).getParent()).getChildAt(0);
 					// For each visible row, the head image must be the first child of its
 					// container exactly when the row's speaker is the one being checked, which is
-					// the left-bubble layout; the speaker's name is the failure message.
-					assertEquals(who, who.equals("无极剑圣"), first.getId() == R.id.image_imsqu_tophead);
+					// the left-bubble layout. The failure message names the list height, scroll
+					// step, row and adapter position, the speaker and the view found first.
+					assertEquals("height " + height + ", step " + step + ", row " + i + " of "
+							+ messages.getChildCount() + " (position " + (messages.getFirstVisiblePosition() + i)
+							+ "), speaker " + who + ", first child " + describe(first), who.equals("无极剑圣"),
+							first.getId() == R.id.image_imsqu_tophead);
 				}
 			}
 		}
@@ -97,18 +107,23 @@
 		assertEquals("文件保存成功！", toast());
 		// Exactly one .jpg must be written to YUER_Image, holding the same bytes as the picture
 		// the backend served.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "YUER_Image").listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().endsWith(".jpg"));
-		assertArrayEquals(picture, Files.readAllBytes(saved[0].toPath()));
+		File target = new File(Environment.getExternalStorageDirectory(), "YUER_Image");
+		File[] saved = target.listFiles();
+		assertNotNull("no directory " + target, saved);
+		assertEquals(Arrays.toString(saved), 1, saved.length);
+		assertTrue(saved[0].getName(), saved[0].getName().endsWith(".jpg"));
+		assertArrayEquals(saved[0].getName() + " (" + saved[0].length() + " bytes, served " + picture.length + ")",
+				picture, Files.readAllBytes(saved[0].toPath()));
 
 		// 下载的文件没了：不说保存成功
+		List<String> removed = new ArrayList<>();
 		for (File downloaded : photo.getCacheDir().listFiles((dir, name) -> name.startsWith("photo"))) {
-			downloaded.delete();
+			assertTrue("could not delete " + downloaded, downloaded.delete());
+			removed.add(downloaded.getName());
 		}
 		photo.findViewById(R.id.txt_ohoto_save).performClick();
 		idle();
-		assertEquals("文件保存出错！", toast());
+		assertEquals("after deleting " + removed + " from " + photo.getCacheDir(), "文件保存出错！", toast());
 	}
 
 	@Test
@@ -120,9 +135,10 @@
 		waitForThreads(PhotoFragment.class);
 		photo.findViewById(R.id.txt_ohoto_save).performClick();
 		idle();
-		assertEquals("正在下载，请稍后保存！", toast());
+		assertEquals("toast after failed download of missing.png", "正在下载，请稍后保存！", toast());
 		// A failed download must not even create the target directory.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "YUER_Image").exists());
+		File target = new File(Environment.getExternalStorageDirectory(), "YUER_Image");
+		assertFalse(target + " holds " + Arrays.toString(target.list()), target.exists());
 	}
 
 	@Test
@@ -137,11 +153,34 @@
 		app.sendBroadcast(push);
 		idle();
 		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the notification receiver started no activity", started);
+		assertNotNull(started.toString(), started.getComponent());
+		assertEquals(started.toString(), WelcomeActivity.class.getName(), started.getComponent().getClassName());
 		// The receiver starts WelcomeActivity from a non-activity context, which requires
 		// FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue("flags 0x" + Integer.toHexString(started.getFlags()),
+				(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		WelcomeActivity welcome = start(WelcomeActivity.class, started);
 		assertEquals(HomeActivity.class.getName(), nextStarted(welcome));
 	}
+
+	/** Names the expected texts that are absent, followed by every text that is present. */
+	private static String missing(Collection<?> actual, List<String> expected) {
+		List<String> absent = new ArrayList<>(expected);
+		absent.removeAll(actual);
+		return "missing " + absent + " among " + actual;
+	}
+
+	/** Describes a view by its class and, where it has one, its resource id name. */
+	private static String describe(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return view.getClass().getSimpleName() + " without id";
+		}
+		try {
+			return view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName() + " 0x" + Integer.toHexString(id);
+		}
+	}
 }
